The bookmark tree only learns about unresolved references that a child already has at the moment it is handed to its parent. If a bookmark is attached first and gets children of its own afterwards, the ancestors never hear about those children's pending references. Resolving from the root then never reaches them, and the root can report itself complete while bookmarks still lack a target. A child that already has a target also hides any pending references in its subtree. Pending references should reach the root no matter in which order the tree is put together.

Today `addChild` takes a snapshot. It stores the child and, only when `child.target == null`, registers the child in its own `childrenByKey` under the child's title and under every key that `child.getNames()` returns at that moment. After that the parent never looks at the child again. The comment on `copyTree` even says the scheme depends on each subtree being fully built before it is added. `copyTree` keeps to that, but `addChild` is public. A caller who attaches a bookmark and then adds grandchildren to it ends up with keys that live only in the intermediate node.

The consequence follows directly from `resolve`. The root forwards a reference id only to the children it has registered under that id. Take a root R. Add node a, whose title is "a". R's map becomes {a:[a]}. Now add b, titled "b", to a. Today a's map becomes {b:[b]}, but R's map stays {a:[a]}. `R.resolve("b", succs)` finds nothing under "b", removes the absent key and returns, so b's target stays null. After `R.resolve("a", ...)` R's map is empty and `isImmediate` returns true, even though b has never been resolved.

The second gap sits in the same condition. When a child already has a target, `addChild` skips registration entirely. That is right for the child's own title, but the child's `getNames()` may still list keys its descendants are waiting on. Skipping those cuts the subtree off from resolution. So the `target == null` test should guard only the title registration, and the pending names should be registered either way.

Re-running registration from the root whenever something changes would fix this, but a node has no way to reach the root. The natural fix is a back link. Each node remembers the node it was added to, and `addChild` sets it. Then `registerKey` is the one place where a node gains a key. When a key is new in this node's map and the node has a parent, the node asks the parent to register this node under the same key. That recursion climbs to the root, and each level stores only the link to the next level down. This matches the structure `resolve` already walks top-down. I prefer this to pushing the descendant itself into every ancestor, because `resolve` relies on each level forwarding to its direct children only.

Propagation happens only when the key is new at this level. If the key already existed, the parent already knows this node under it. Either it was among the names registered when the node was attached, or it was propagated when it first appeared. This keeps the upward walk short. A node that has not been attached yet just collects keys, and the existing `getNames` pass in `addChild` picks them up later, so `copyTree` keeps working unchanged.

There is a duplicate case to handle. A node may be registered in its parent under its own title, and then gain a descendant with the same title. Propagation would then append the same node to the parent's list a second time. The current code already lets this happen in `addChild` when a title equals one of the child's pending names. It is harmless there only because the first nested `resolve` removes the key, so the second call merely reassigns the same target. I would rather not make that more common. So `registerKey` should skip adding a node that is already in the list for that key. A small private helper can check membership, walking the list with the enumerator and dispose pattern `resolve` already uses. The only visible effect is that such a node's `resolve` runs once instead of twice, with the same result.

Some edge cases. If a node is attached to two parents, the back link points to the last one, so only that one hears about later keys. That seems acceptable for a tree, and it is no worse than today, where neither parent hears anything. Null titles go through `registerKey` exactly as before, so nothing changes there. If `resolve` is called directly on an inner node, the key is removed there while the parent keeps a stale entry. When the key comes back, it is new at that level and is propagated again. The membership check then stops the parent from listing the node twice.

Callers will notice a few things. The root's `getNames` now includes keys added after attachment. `isImmediate` stays false until those are resolved. A child with a target now contributes its subtree's pending keys. The root probably hands its names to a resolver when it is first registered as a dependent. Keys that appear after that point still reach the root's map, but whether the resolver is told about them has to be checked in the code that consumes `getNames`. Within this class the map is now correct in every build order. The header comment and the comments on `copyTree` and `addChild` describe the snapshot rule, so they have to be rewritten to match.

A test should build R, attach a, and only then attach b to a. It should check that `R.getNames()` contains "b" and that `R.isImmediate()` is false. After `R.resolve("b", succs)` and `R.resolve("a", succs)`, both targets should be set and R should report immediate. A second test should attach a child whose target is already set and whose subtree has a pending key, and confirm that key reaches the parent. A third should give a node and its child the same title, and confirm that the parent lists the node once under that key while both still get resolved.

The new code uses only what the file already has: the generic `Dictionary` and `List`, `tryGetValue`, `addItem`, the enumerator, and `TypeUtil.isInstanceOf` with `IDisposable`. No imports change and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a bookmark tree from a BookmarkTreeSource by copying each BookmarkSource's name, expanded
- * flag and title recursively. When a child is added without a target, it is registered in
- * childrenByKey under its title and under every key it still has pending itself, so unresolved
- * keys propagate up to the root. resolve sets the target on a title match, forwards the key to the
- * children registered under it, then forgets the key. isImmediate becomes true once no keys are
- * pending.
+ * flag and title recursively. When a child is added, it is registered in childrenByKey under its
+ * title if it has no target yet, and under every key it still has pending itself. Keys that become
+ * pending in a node after it has been attached are passed on to its parent as well, so unresolved
+ * keys propagate up to the root regardless of the order in which the tree is built. resolve sets
+ * the target on a title match, forwards the key to the children registered under it, then forgets
+ * the key. isImmediate becomes true once no keys are pending.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -26,6 +27,8 @@
     private ValueRef target = null;
     // Nodes still waiting for a reference, keyed by the id they wait on
     private Dictionary<String, List<BookmarkNode>> childrenByKey = new Dictionary<String, List<BookmarkNode>>();
+    // Node this one was added to; keys that become pending here later are reported to it
+    private BookmarkNode parent = null;
     private String title;
 
     public BookmarkNode()
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Each subtree is built before it is added, so the child's getNames already includes its
-     * descendants' pending keys when addChild registers them.
+     * Each subtree is built before it is added. Registration does not depend on this order: keys
+     * that become pending after a node is attached are reported to its parent as well.
      */
     private BookmarkNode copyTree(BookmarkSource src)
     {
@@ -59,19 +62,22 @@
     }
 
     /**
-     * Children that already have a target are stored but never registered for resolution.
+     * A child is registered under its own title only while it has no target. Keys still pending in
+     * its subtree are registered either way, and keys it acquires later are reported here through
+     * its parent link.
      */
     public final void addChild(BookmarkNode child)
     {
         this.children.addItem(child);
+        child.parent = this;
         if (child.target == null)
         {
             this.registerKey(child.getTitle(), child);
-            String[] names = child.getNames();
-            for (String name : names)
-            {
-                this.registerKey(name, child);
-            }
+        }
+        String[] names = child.getNames();
+        for (String name : names)
+        {
+            this.registerKey(name, child);
         }
     }
 
@@ -129,8 +135,41 @@
         {
             keyChildren[0] = new List<BookmarkNode>();
             this.childrenByKey.addItem(key, keyChildren[0]);
+            // A key that is new here must also reach the ancestors, which only know this node by
+            // the keys it had when it was added.
+            if (this.parent != null)
+            {
+                this.parent.registerKey(key, this);
+            }
+        }
+        else if (containsNode(keyChildren[0], child))
+        {
+            return;
         }
         keyChildren[0].addItem(child);
+    }
+
+    private static boolean containsNode(List<BookmarkNode> nodes, BookmarkNode node)
+    {
+        List.Enumerator<BookmarkNode> enumerator = nodes.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                if (enumerator.next() == node)
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return false;
     }
 
     @Override
